The comment list for a reading dynamic packs all of its paging rules into one long `onRefreshSuccess`. It casts and reads the last comment id of a page three separate times. The "page of 10 means more pages" rule is an if/else on a bare number. The two loaders repeat the same `isRefreshing` and `ReadBiz.GetComments` call. This makes the rules hard to read and easy to get out of step. I want the append, replace and footer rules to be easy to tell apart, and each stated once. What users see must not change.

Today `onRefreshSuccess` does four jobs inline when it gets a non-empty page. It creates the empty view the first time. For a footer load it appends the page, unless it looks like a repeat. For a fresh load it replaces the list. Finally it turns the footer on or off depending on whether the page held fewer than 10 comments. Each job is correct, but they sit inside one nested block. The same expression, `((Comment) result.get(result.size() - 1)).getCommentId()`, is written out three times: once in the repeat check, once to move `since_id` after a footer load, and once to set `since_id` after a fresh load.

The page-size rule is the other weak spot. The number 10 appears only as a literal in `result.size() < 10`. The two branches of that if/else are mirror images: one sets `refreshFooterEnabled` to false and hides `footerViewHintText`, the other sets it to true and shows it. It is really one boolean decision written twice. Anyone who later changes the page size has to find a bare literal and trust that it is the only one.

The loaders repeat themselves too. `doRefreshNew` and `doRefreshFooter` both set `isRefreshing = true` and then call `ReadBiz.GetComments(readDynamic.getId(), 0, x)`. They differ only in the third argument: 0 for a fresh load and `since_id` for a footer load. If the request ever needs another argument, both places must change together.

My plan is to keep `onRefreshSuccess` as the entry point and keep its shape: the null/empty guard, the two operate-type branches, the notify call and the else that only logs. Each job moves into a small private method. `ensureEmptyView` holds the create-once empty view logic. `appendPage` holds the footer merge with its repeat check. `replaceWithPage` holds the fresh-load replacement and the recording of both ids. `updateFooter` takes the page size and sets the flag and the hint visibility from one boolean. The 10 becomes a named constant on the class. The class comment already says the footer stays enabled only while a page holds at least 10 comments, and that is still true.

For the id reads, I add `commentIdAt(list, index)` and `lastCommentId(list)`. Their parameter is `List<?>` rather than `List<BaseModel>`. The repeat check reads from both `result` and the inherited `listData`, and I would rather not depend on exactly how the base class declares `listData`. A wildcard list accepts it either way. The body still casts to `Comment` and calls `getCommentId()`, just as the current code does, and returns an `int`, which is what `setSince_id` and `setMax_id` already take.

Instead of private helpers, I could move the merge logic up into `WeiboActionContentListView`, since sibling lists probably do something similar. I am not doing that. The repeat check, the meaning of `since_id` and `max_id`, and the cast to `Comment` belong to this list. Pushing them up would change the base class for every subclass. Keeping the helpers private also keeps the public surface the same. `setSince_id(0)` and `setMax_id(0)`, which the detail screen calls to reset paging, keep their names and signatures, and so do the getters.

For the loaders, I add one private `loadComments(int sinceId)` that sets `isRefreshing` and makes the call. `doRefreshNew` passes 0 and `doRefreshFooter` passes `since_id`. It declares the same `BizFailure` and `ZYException`, so the overrides keep their throws clauses and behaviour. The comment in `doRefreshNew` says a fresh load sends 0 for both paging arguments and a footer load sends `since_id` as the third. That is still accurate, so I keep it where it is.

The comments inside the old branches need to move with the code. The note about repeat pages being dropped while `since_id` still moves goes onto `appendPage`. The note about the empty view being created once goes onto `ensureEmptyView`. The footer example goes onto `updateFooter`. The comment in the else branch about null or empty results stays beside that branch unchanged, and so do both `Log.e` calls with their tags and escaped messages.

Order of evaluation needs a check in `appendPage`. I read the page's last id into a local first and then compare it with the list's last id. The old code read the list side first. Both reads are plain `get` and cast with no side effects, so only the order of failures could differ. If a footer load somehow arrives while `listData` is empty, both versions fail with the same index exception from `listData.get(-1)`. Reusing the local for `setSince_id` also means the cast happens once instead of twice.

Take a footer load of 12 comments whose last id is 40, when the list already ends with id 40. Today the ids match, so the log fires, nothing is appended, `since_id` becomes 40, and since 12 is not below 10 the footer stays enabled and the hint stays visible. With the new code, `appendPage` finds the same match, logs, skips the append and sets `since_id` to 40. Then `updateFooter(12)` computes `12 >= 10` as true, enables the footer and shows the hint. The result is identical.

Now take a fresh load of 7 comments with ids 50 down to 44. Today the list is cleared and refilled, `max_id` becomes 50 and `since_id` becomes 44. Because 7 is below 10, `refreshFooterEnabled` goes false and the hint is hidden. With the new code, `replaceWithPage` sets 50 and 44 the same way. `updateFooter(7)` yields false, which disables the footer and sets the hint to `View.GONE`. `adapter.notifyDataSetChanged()` still runs last in both versions.

A test should pin down the boundary at exactly 10. A page of 10 keeps the footer on and a page of 9 turns it off. It should also check that a repeated footer page leaves the list length unchanged but still moves `since_id`, and that a fresh load sets `max_id` to the first id and `since_id` to the last. A null or empty result should leave the list and both ids alone. A stub of `ReadBiz.GetComments` can confirm that the two loaders pass 0 and the current `since_id` as the third argument.

@@ -32,6 +32,10 @@
      * Id of the first comment from the latest fresh load.
      */
     private int max_id;
+    /**
+     * A page with fewer comments than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     public ReadDynamicCommentListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,40 +46,15 @@
 
         if (result != null && result.size() != 0) {
 
-            // The empty view is created on the first non-empty result and reused after that.
-            if (getEmptyView() == null) {
-                View emptyView = genEmptyView();
-                if (emptyView != null) {
-                    setEmptyView(emptyView);
-                }
+            ensureEmptyView();
+
+            if (operateType == REFRESH_FOOTER) {
+                appendPage(result);
+            } else if (operateType == REFRESH_NEW) {
+                replaceWithPage(result);
             }
 
-            if (operateType == REFRESH_FOOTER) {
-                // If the last comment already in the list has the same id as the last one in the
-                // page, the page counts as a repeat and is dropped. since_id still moves to that
-                // id.
-                if (((Comment) listData.get(listData.size() - 1)).getCommentId() == ((Comment) result.get(result.size() - 1)).getCommentId()) {
-                    Log.e("======= RDC =======", "\u6570\u636e\u91cd\u590d\uff01\uff01\uff01\uff01\uff01\uff01");
-                } else {
-                    listData.addAll(result);
-                }
-                setSince_id(((Comment) result.get(result.size() - 1)).getCommentId());
-            } else if (operateType == REFRESH_NEW) {
-                listData.clear();
-                listData.addAll(result);
-                setMax_id(((Comment) result.get(0)).getCommentId());
-                setSince_id(((Comment) result.get(result.size() - 1)).getCommentId());
-            }
-
-            // A page of fewer than 10 is taken as the last one; for example, 7 results hide the
-            // footer hint and stop further footer loads.
-            if (result.size() < 10) {
-                refreshFooterEnabled = false;
-                footerViewHintText.setVisibility(View.GONE);
-            } else {
-                refreshFooterEnabled = true;
-                footerViewHintText.setVisibility(View.VISIBLE);
-            }
+            updateFooter(result.size());
             adapter.notifyDataSetChanged();
         } else {
             // A null or empty result only logs, and the list and paging ids stay as they were.
@@ -83,18 +62,71 @@
         }
     }
 
+    /**
+     * The empty view is created on the first non-empty result and reused after that.
+     */
+    private void ensureEmptyView() {
+        if (getEmptyView() == null) {
+            View emptyView = genEmptyView();
+            if (emptyView != null) {
+                setEmptyView(emptyView);
+            }
+        }
+    }
+
+    /**
+     * If the last comment already in the list has the same id as the last one in the page, the
+     * page counts as a repeat and is dropped. since_id still moves to that id.
+     */
+    private void appendPage(List<BaseModel> page) {
+        int lastId = lastCommentId(page);
+        if (lastCommentId(listData) == lastId) {
+            Log.e("======= RDC =======", "\u6570\u636e\u91cd\u590d\uff01\uff01\uff01\uff01\uff01\uff01");
+        } else {
+            listData.addAll(page);
+        }
+        setSince_id(lastId);
+    }
+
+    /**
+     * Replaces the list with a fresh page and records the ids of its first and last comments.
+     */
+    private void replaceWithPage(List<BaseModel> page) {
+        listData.clear();
+        listData.addAll(page);
+        setMax_id(commentIdAt(page, 0));
+        setSince_id(lastCommentId(page));
+    }
+
+    /**
+     * A page of fewer than PAGE_SIZE is taken as the last one; for example, 7 results hide the
+     * footer hint and stop further footer loads.
+     */
+    private void updateFooter(int pageSize) {
+        boolean morePages = pageSize >= PAGE_SIZE;
+        refreshFooterEnabled = morePages;
+        footerViewHintText.setVisibility(morePages ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected List<BaseModel> doRefreshNew() throws BizFailure, ZYException {
-        isRefreshing = true;
         // A fresh load sends 0 for both paging arguments; a footer load sends since_id as the
         // third argument.
-        return ReadBiz.GetComments(readDynamic.getId(), 0, 0);
+        return loadComments(0);
     }
 
     @Override
     protected List<BaseModel> doRefreshFooter() throws BizFailure, ZYException {
+        return loadComments(since_id);
+    }
+
+    /**
+     * Marks the view as refreshing and requests one page of this dynamic's comments, passing
+     * sinceId as the third argument.
+     */
+    private List<BaseModel> loadComments(int sinceId) throws BizFailure, ZYException {
         isRefreshing = true;
-        return ReadBiz.GetComments(readDynamic.getId(), 0, since_id);
+        return ReadBiz.GetComments(readDynamic.getId(), 0, sinceId);
     }
 
     @Override
@@ -117,4 +149,12 @@
     public void setMax_id(int max_id) {
         this.max_id = max_id;
     }
+
+    private static int commentIdAt(List<?> items, int index) {
+        return ((Comment) items.get(index)).getCommentId();
+    }
+
+    private static int lastCommentId(List<?> items) {
+        return commentIdAt(items, items.size() - 1);
+    }
 }
